An outgoing attachment whose class has no type string of its own is currently packed as a card message. The receiver then reads its data as a card, and nothing on the sending side shows that anything went wrong. Packing such an attachment should fail with an IllegalArgumentException that names the class. The six supported kinds, cards included, must keep packing and parsing exactly as they do now.

The cause is the `else` branch in `packData`. Five classes are matched explicitly, and everything else gets `faceCardMsg`, which is "cardMessage". `CustomCardMessage` itself depends on that branch, so the right answer for a card and the wrong answer for an unlisted class come from the same line. The base class `CustomAttachment` calls this function with `this` and its own packed data, so every new subclass reaches it without its author having to think about type strings.

Suppose someone adds a subclass named `CustomLocationMessage` whose data is `{"lat":1}`. At present `packData` returns an envelope with type "cardMessage" and that data as a string. On the way back, `parse` matches `faceCardMsg`, creates a `CustomCardMessage` and hands it the location data. Depending on how the card decodes it, the result is probably either an empty card or a null attachment, and neither points to the sender's mistake. With the new branches, the same call throws an IllegalArgumentException containing the class name, before any envelope exists. A `CustomCardMessage` with data `{"id":1}` gets type "cardMessage" both before and after, now through its own `is` branch.

I prefer throwing to inventing a fallback type. An unknown type string does make `parse` return null, but the receiver would still lose the content and the sender would still not notice. Deriving a type from the class name would put strings on the wire that no receiver understands. The cost is that the exception surfaces wherever the attachment is serialized, probably while a message is being sent. That is acceptable for a programming mistake, but I still have to check that no existing subclass outside these six relies on being sent as a card.

The mistake is easy to make because the class-to-type mapping sits in `packData` while the type-to-class mapping sits inside the try block of `parse`. I therefore want the creation step to stand directly above `packData` as a private function, so that anyone adding a kind sees both lists together. A class-keyed table with reflective construction could merge them, but it would replace plain constructor calls with something that fails at run time, which is too much for this fix. The creation function returns null for an unknown type, so `parse` still skips `parseData` and returns null without an exception in that case. The strings themselves do not change, so envelopes that are already stored or in transit are read as before.

The `is` checks also stay, which means a subclass of a listed class keeps its parent's type rather than being rejected. Tests should pack each of the six classes, parse the result and expect the same class back. Another should pack a test-only subclass of `CustomAttachment` and expect the IllegalArgumentException with the class name in its message. One more should parse an envelope with an unknown type and expect null.

@@ -32,17 +32,35 @@
         private const val faceCardMsg = "cardMessage"
 
 
-        /** The {"type","data"} envelope parse() reads, with the type of the attachment's class. */
+        /**
+         * An empty attachment of the class that belongs to the type, or null for an unknown type.
+         * Every class created here needs its branch in packData below, and the other way round.
+         */
+        private fun createAttachment(type: String?): CustomAttachment? = when (type) {
+            VALTYPE -> CustomArticleMessage()
+            VALTYPERED -> CustomRedPacket()
+            FaceInvite -> CustomFaceInvite()
+            FaceImage -> CustomOperationImage()
+            faceVideo -> CustomOperationVideo()
+            faceCardMsg -> CustomCardMessage()
+            else -> null
+        }
+
+        /**
+         * The {"type","data"} envelope parse() reads, with the type of the attachment's class.
+         * Throws IllegalArgumentException for an attachment that is none of the classes below.
+         */
         fun packData(attachment: CustomAttachment, data: String): String {
-            // Any subclass not listed here, including CustomCardMessage, gets the cardMessage
-            // type.
             val type = when (attachment) {
                 is CustomArticleMessage -> VALTYPE
                 is CustomRedPacket -> VALTYPERED
                 is CustomFaceInvite -> FaceInvite
                 is CustomOperationImage -> FaceImage
                 is CustomOperationVideo -> faceVideo
-                else -> faceCardMsg
+                is CustomCardMessage -> faceCardMsg
+                // Borrowing another class's type would make parse decode the data as that class.
+                else -> throw IllegalArgumentException(
+                        "No attachment type for " + attachment.javaClass.name)
             }
             return JSONObject().put("type", type).put("data", data).toString()
         }
@@ -60,16 +78,8 @@
             type = `object`.getString("type")
             LogUtils.e("str", data)
 
-            // An unknown type matches no branch, so attachment stays null and parse returns null
-            // without an exception.
-            when (type) {
-                VALTYPE -> attachment = CustomArticleMessage()
-                VALTYPERED -> attachment = CustomRedPacket()
-                FaceInvite -> attachment = CustomFaceInvite()
-                FaceImage -> attachment = CustomOperationImage()
-                faceVideo -> attachment = CustomOperationVideo()
-                faceCardMsg -> attachment = CustomCardMessage()
-            }
+            // An unknown type gives null here, so parse returns null without an exception.
+            attachment = createAttachment(type)
 
             // If parseData throws, the catch drops the created attachment and null is returned.
             if (attachment != null)
